The form screen assumes that its launch intent always carries valid form metadata. If the form_metadata extra is missing, holds some other type, or cannot be deserialized, onCreate throws and the app crashes. A bad launch should not take the whole app down.

When there is no usable metadata, the screen should close itself straight away, report RESULT_CANCELED with no data to whoever started it, and leave a warning in the log so the faulty launch can be traced. Closing this way must not crash during teardown either. Launches with valid metadata must behave as they do now.

In onCreate, the result of intent.getSerializableExtra("form_metadata") is cast straight to the non-null type FormMetadata. Nothing comes between the read and the cast, so any intent that does not hold exactly that object under exactly that key ends in an uncaught exception while the activity is being created. The normal path is safe: createIntent puts the metadata under the same key, and PreRegistrationActivity launches the form through createIntent. The gap is an intent built some other way, or one whose serialized content can no longer be read back.

I see three distinct failures. With no extra, getSerializableExtra returns null and the unsafe cast throws. With an extra of another Serializable type, the value comes back but the cast throws a ClassCastException. With an extra that the platform cannot deserialize, getSerializableExtra itself throws, because Parcel wraps the underlying IOException or ClassNotFoundException in a RuntimeException. A safe cast covers the first two but not the third, so the read also needs a catch for RuntimeException. I keep that catch around the read alone, so that a RuntimeException from building the presenter still surfaces.

A form with no metadata has nothing to show, so the sensible outcome is to close. I considered substituting an empty form, but a title and a button id would have to be invented, and the caller could then receive a successful result for a form that never existed. RESULT_CANCELED fits better, because a caller using startActivityForResult already has to deal with a user who backs out. It is also the platform default, but I set it explicitly to make the intent of the branch clear.

Returning early from onCreate creates a second problem. The presenter is a lateinit property assigned only after the metadata is read, and onDestroy calls presenter.disposable.dispose() unconditionally. After finish() in onCreate, Android still calls onDestroy, so the early return alone would merely replace the cast failure with an UninitializedPropertyAccessException. I therefore check this::presenter.isInitialized before disposing. Making the presenter nullable would also work, but it would force null handling wherever the presenter is used, for the sake of one path that never builds it.

Take an intent with no extras. Today the cast receives null, onCreate throws, and the app goes down. With the new lines, readFormMetadata logs a warning and returns null, onCreate sets RESULT_CANCELED, calls finish() and returns, and onDestroy skips the disposal and goes on to super.onDestroy(). Now take an intent whose form_metadata extra is the string "signup". Today that gives a ClassCastException, since a String is Serializable but is not a FormMetadata. With the safe cast it becomes null and follows the same closing path.

The cost of closing quietly is that a programming mistake becomes harder to notice than a crash. That is why both ways of failing write a warning through Log.w, and the deserialization case passes the exception along so its cause is preserved. The messages state only what went wrong and do not print the extra, because form metadata can include preset values that do not belong in a log. The user gets no message, which seems acceptable for a launch that has gone wrong before any form appears.

For a valid launch, readFormMetadata returns the same object that the cast returned before, and presenter construction continues with it. The presenter is then initialized by the time onDestroy runs, so the subscription is still disposed. createIntent keeps its signature and its own cast to Serializable, so existing callers are unaffected. Its comment needs a small correction, because the key is now read in readFormMetadata, and the overview at the top of the file should mention the early close.

A Robolectric test should build the activity with a bare intent, and again with a string under form_metadata, then check that it is finishing with RESULT_CANCELED and that destroying it throws nothing. A valid intent from createIntent should still leave the activity open. The deserialization failure is harder to provoke in a test, because extras passed within one process may never be parcelled, so that case probably needs a deliberately broken parcel or a stubbed intent.

@@ -4,7 +4,8 @@
  * preset values, and a subscription keeps that map current while the user types. Only then is the
  * title, description, field list and submit button rendered. showFields returns the map under
  * result_input_values with RESULT_OK and closes the screen, and onDestroy disposes the
- * subscription.
+ * subscription. Without readable metadata in the intent no form is built: the screen closes at
+ * once with RESULT_CANCELED.
  */
 package com.syralor.handset.style.form
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +37,9 @@
     companion object {
 
         /**
-         * The metadata rides under the form_metadata key that onCreate reads back, and the cast
-         * throws unless the metadata class implements Serializable.
+         * The metadata rides under the form_metadata key that readFormMetadata reads back, and the
+         * cast throws unless the metadata class implements Serializable. An intent that lacks this
+         * extra opens a screen that closes itself with RESULT_CANCELED.
          */
         fun createIntent(context: Context, formMetadata: FormMetadata): Intent {
             val intent = Intent(context, FormActivity::class.java)
@@ -50,7 +53,13 @@
         setContentView(R.layout.activity_form)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val formMetadata = intent.getSerializableExtra("form_metadata") as FormMetadata
+        val formMetadata = readFormMetadata()
+        if (formMetadata == null) {
+            // There is no form to show, so the caller gets the same result as for a cancelled one.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
         presenter = FormPresenter(this)
         presenter.repository = formMetadata
         // Only fields with a non-null preset value are seeded, keyed by field id, and a repeated
@@ -64,9 +73,30 @@
         presenter.view.showResults(formMetadata.title, formMetadata.description ?: "", formMetadata.fields, formMetadata.button.id)
     }
 
+    /**
+     * Returns the metadata from the launch intent, or null if the extra is missing, holds another
+     * type or cannot be deserialized.
+     */
+    private fun readFormMetadata(): FormMetadata? {
+        try {
+            val formMetadata = intent.getSerializableExtra("form_metadata") as? FormMetadata
+            if (formMetadata == null) {
+                Log.w("FormActivity", "The launch intent holds no form metadata")
+            }
+            return formMetadata
+        } catch (e: RuntimeException) {
+            // The platform wraps deserialization failures in a RuntimeException.
+            Log.w("FormActivity", "The form metadata in the launch intent is unreadable", e)
+            return null
+        }
+    }
+
     override fun onDestroy() {
-        // Disposing stops input events from writing into the presenter once the screen is gone.
-        presenter.disposable.dispose()
+        // The presenter is never built when onCreate closes the screen for lack of metadata.
+        if (this::presenter.isInitialized) {
+            // Disposing stops input events from writing into the presenter once the screen is gone.
+            presenter.disposable.dispose()
+        }
         super.onDestroy()
     }
 
